The retry error screen lets callers pick the image, title and message, but its button always shows the standard retry text. That wording is wrong where the action does something other than repeat the failed step, such as asking for a new code or going back to sign in. Callers of RetryErrorContent should be able to supply a string resource for the button text. The choice must survive recomposition, and a changed label must show up on screen. Existing calls keep compiling and keep the standard text, and passing 0 as the label also means the standard text.

RetryErrorContent takes imageRes, titleRes, messageRes, isLoading and onRetry, so almost everything the user reads is in the caller's hands. The exception is the button. The call to ErrorViews.ErrorContent resolves titleRes and messageRes through q6_2.w, but the fourth argument resolves button_retry, a fixed resource. A caller can supply any onRetry it likes and still cannot say what pressing the button does. That is the gap I want to close.

The two callers I know of, the landing destination and the account creation screen, use the seven-argument form, one passing 0 as changed and the other a forwarded value. Both must compile and behave as before. In Java there are no default arguments, so the natural shape is a second RetryErrorContent with one more parameter, while the current signature stays and hands over to it. The argument counts differ, seven against eight, so no existing call can become ambiguous.

I put the new parameter, retryLabelRes, after onRetry and not beside titleRes and messageRes, where it might read more nicely. The reason is the changed argument. Each parameter owns three bits there by position: 14 for imageRes, up to 57344 for onRetry. Inserting the label in the middle would shift the bits of everything after it, and the short form would have to repack the value it receives. At the end, the label simply takes the next three bits, 458752, and the existing ones keep their meaning.

For the default I let 0 stand for the standard label. Zero is never a valid resource id on Android, so it cannot collide with a real string, and a caller that only sometimes has special wording can pass 0 without branching between two calls. The fallback then sits at the one place that already resolves button_retry. I prefer this to a nullable string parameter, because title and message are already passed as resource ids, and the label should follow the same convention.

At the ErrorContent call the choice is a conditional: retryLabelRes when it is not 0, button_retry otherwise. Exactly one q6_2.w call happens on either branch, as happens today for the label, so the sequence of calls on the composer keeps its shape. For that reason I see no need for an extra replaceable group around it. The forwarded mask 0xe00e also stays, since it covers only imageRes and onRetry, and the label still reaches ErrorContent as a resolved value like the title and message.

The part that is easy to get wrong is skipping. The function decides whether to run its body by comparing 46811 & dirty with 9362, and 46811 has no bits above 32768. If I record the label's state in dirty but leave that test alone, the label is ignored. Say only the label is new: dirty becomes 9362 plus 131072, which is 140434. Masking with 46811 gives 9362 again, a skipping composer jumps to the group end, and the old text stays on the button.

So the mask and the expected value both have to grow. Following the pattern of the other parameters, the mask keeps the first and third of the label's bits, 65536 and 262144, and drops the middle one. That makes it 46811 plus 327680, which is 374491, and the value to compare against becomes 9362 plus 65536, which is 74898. With the label new, 140434 masked with 374491 gives 9362, which is not 74898, so the body runs and the new text is drawn.

Now the same check for an existing caller that passes 0 as changed while nothing is new. Today dirty is 9362, the mask keeps 9362, and the composer may skip. In the new arrangement the short form passes 196608 for the label, so dirty is 196608 plus 9362, or 205970. Masked with 374491 that is 74898, equal to the expected value, so it may skip just as before. If imageRes is new, dirty is 205972, the masked value is 74896, and the body runs, matching today's 9364 and 9360.

The 196608 deserves a word. It sets the two lower bits of the label's group, which is the usual way to tell a composable that an argument is constant. Because the group is then not zero, the function does not call changed for the label at all. Existing callers therefore make the same comparisons on the composer as they do now, with nothing additional remembered on their behalf. A caller of the long form who leaves those bits at zero gets the comparison, as with every other parameter.

The short form opens no group of its own. It only forwards, and startRestartGroup with the same key runs in the long form. The alternative is to give the short form its own restart group, but that would add a layer to the composition for no benefit, since it holds no state and draws nothing. Keeping it a plain forward means the composer meets one restart group per error screen, as at present.

Restarting is the other trap. The Recompose lambda calls RetryErrorContent again with captured arguments. If it kept calling the seven-argument form, the code would still compile, and a custom label would appear at first and then turn into the standard text the next time the scope is recomposed on its own. So the lambda has to capture the label and call the long form. It passes updatedChanged, which is built from changed with its lowest bit set; 374491 is odd, like 46811, so that bit still forces the body to run.

That value goes through f3_2.q first. It now carries bits up to 458752 instead of 57344. I expect q treats each group of three bits alike, so the wider value is probably handled without any work there, but this should be checked before relying on it. If it dropped the upper group, the function would merely compare the label again, which costs a little and does not show the wrong text.

The comments need care because several of them quote these numbers. The one on dirty bits says the pairs run up to 8192 or 16384 for onRetry, and the worked example gives 9362, 46811, 9364 and 9360. All of that would be false afterwards, so I restate it with the sixth parameter. The header comment also gains a short passage on the label, and both forms get documentation that says what 0 means, since that is part of the contract callers rely on.

For tests I want a few compose cases. The short form shows the standard text, and the long form with 0 shows the same. The long form with a real id shows that string. Switching only the label between two ids, with every other argument unchanged, replaces the text; this pins the wider mask. Finally, a recomposition that starts from the function's own scope, for example after a spacing value changes, keeps a custom label; this pins the lambda. Pressing the button should call onRetry in all of them.

@@ -3,6 +3,10 @@
  * with a leading element sized from spacing5ExtraLarge and then ErrorContent. While isLoading is
  * true, a scrim is emitted after the column. After the body runs, the restart scope receives a
  * Recompose lambda so the runtime can run the function again with the same arguments.
+ *
+ * The text of the retry action is the caller's choice: the longer RetryErrorContent takes a string
+ * resource id for it, where 0 stands for the standard retry label. The shorter one always shows the
+ * standard label.
  */
 package app.flags;
 
@@ -37,15 +41,53 @@
 import w0.n3_2;
 
 public final class RetryErrorScreen {
+    /**
+     * Draws the error screen with the standard retry label.
+     *
+     * <p>Use this form where the action simply repeats the step that failed. It forwards to the
+     * longer form and opens no group of its own.
+     *
+     * @param imageRes resource id of the image
+     * @param titleRes string resource id of the title
+     * @param messageRes string resource id of the message
+     * @param isLoading whether the scrim is shown
+     * @param onRetry called for the retry action
+     * @param composer the composer of the calling composable
+     * @param changed three bits per parameter, in order, above the lowest bit
+     */
     public static final void RetryErrorContent(final int imageRes, final int titleRes, final int messageRes,
             final boolean isLoading, final kotlin.jvm.functions.Function0<Unit> onRetry, Composer composer, final int changed) {
+        // The label is the same constant on every call from here. Setting 196608 (65536 + 131072)
+        // in its bits says so, and the longer form then does not compare it.
+        RetryErrorContent(imageRes, titleRes, messageRes, isLoading, onRetry, 0, composer, changed | 196608);
+    }
+
+    /**
+     * Draws the error screen with a retry label chosen by the caller.
+     *
+     * <p>Use this form where the action does something other than repeat the failed step, so that
+     * the button can say what it does.
+     *
+     * @param imageRes resource id of the image
+     * @param titleRes string resource id of the title
+     * @param messageRes string resource id of the message
+     * @param isLoading whether the scrim is shown
+     * @param onRetry called for the retry action
+     * @param retryLabelRes string resource id of the button text, or 0 for the standard retry label
+     * @param composer the composer of the calling composable
+     * @param changed three bits per parameter, in order, above the lowest bit
+     */
+    public static final void RetryErrorContent(final int imageRes, final int titleRes, final int messageRes,
+            final boolean isLoading, final kotlin.jvm.functions.Function0<Unit> onRetry, final int retryLabelRes,
+            Composer composer, final int changed) {
         // dirtyFlags, and then dirty, collect each parameter's bits from changed as given. Where
         // the caller left that parameter's bits at zero, they record instead whether the composer
         // sees a new value.
         int dirtyFlags;
         Composer composerImpl = composer.startRestartGroup(-1726992218);
         // For each parameter the unchanged and changed answers differ by one bit: 2 or 4 for
-        // imageRes, 16 or 32 for titleRes, and so on up to 8192 or 16384 for onRetry.
+        // imageRes, 16 or 32 for titleRes, and so on up to 8192 or 16384 for onRetry and 65536 or
+        // 131072 for retryLabelRes.
         if ((changed & 14) == 0) {
             dirtyFlags = (composerImpl.changed(imageRes) ? 4 : 2) | changed;
         } else {
@@ -64,11 +106,16 @@
         if ((57344 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onRetry) ? 16384 : 8192;
         }
-        // Example: with changed at 0 and no parameter seen as new, dirty is 2+16+128+1024+8192 =
-        // 9362, and masking with 46811 keeps 9362, so a skipping composer jumps to the group end.
-        // If imageRes is new, its 2 becomes 4, dirty is 9364, the mask gives 9360, and the body
-        // runs.
-        if ((46811 & dirty) != 9362 || !composerImpl.getSkipping()) {
+        if ((458752 & changed) == 0) {
+            dirty |= composerImpl.changed(retryLabelRes) ? 131072 : 65536;
+        }
+        // Example: with changed at 0 and no parameter seen as new, dirty is
+        // 2+16+128+1024+8192+65536 = 74898, and masking with 374491 keeps 74898, so a skipping
+        // composer jumps to the group end. If imageRes is new, its 2 becomes 4, dirty is 74900, the
+        // mask gives 74896, and the body runs.
+        // A label marked as constant brings 196608 instead of 65536. The mask drops the 131072 in
+        // it, so the result is 74898 again.
+        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The outer box node is created when the composer is inserting and reused otherwise.
             MeasurePolicy boxPolicy = e0.j_2.e(Alignment.Companion.getTopStart(), false);
@@ -139,7 +186,10 @@
             // Only the change bits of imageRes and onRetry are forwarded (14 | 57344 = 0xe00e).
             // Those two reach ErrorContent as given, while the other three arguments are new
             // values from q6_2.w.
+            // The button text is the caller's label, or the standard one when retryLabelRes is 0.
+            // Either way q6_2.w is called once for it, so the branch needs no group of its own.
             ErrorViews.ErrorContent(imageRes, q6_2.w(titleRes, composerImpl), q6_2.w(messageRes, composerImpl),
+                    retryLabelRes != 0 ? q6_2.w(retryLabelRes, composerImpl) :
                     q6_2.w(com.alrelia.app.R.string.button_retry, composerImpl), onRetry, composerImpl,
                     dirty & 0xe00e);
             // Closes the column node; the scrim that follows is emitted inside the box, after the
@@ -174,8 +224,11 @@
                     int updatedChanged = f3_2.q(changed | 1);
                     boolean loading = isLoading;
                     kotlin.jvm.functions.Function0<Unit> retry = onRetry;
-                    RetryErrorScreen.RetryErrorContent(imageRes, titleRes, messageRes, loading, retry, nextComposer,
-                            updatedChanged);
+                    // The label goes along too; the shorter form would fall back to the standard
+                    // label here.
+                    int label = retryLabelRes;
+                    RetryErrorScreen.RetryErrorContent(imageRes, titleRes, messageRes, loading, retry, label,
+                            nextComposer, updatedChanged);
                     return a0_2.a;
                 }
             }
